The failure text of failed-event-key errors can be unhelpful. An exception with no message produces text ending in ": null". A failed bulk count in setNumKeys is reported against queue index 0, which looks like a real queue. The text should always name the cause and the right scope.

Every public method here turns whatever goes wrong into a PersistentFailedEventKeysException through fail. The text is built as the log prefix, the connector name, ":", the queue index, ": " and then e.getMessage(). Many exceptions carry no message at all. A NullPointerException raised inside exec or count, or a driver exception thrown without detail, all leave getMessage() null. For key "CONN1" at index 4 with the prefix "Write Failed Event Keys : ", the reported text then reads "Write Failed Event Keys : CONN1:4: null". That says nothing about what failed. A message made only of whitespace is just as empty.

The second weak spot is setNumKeys. It has no single connector or index, so it calls fail("*", 0, e) and reports "*:0". Queue index 0 is an ordinary index, so whoever reads the log may believe one specific queue entry failed. In fact the whole grouped count failed.

I will split fail in two. One form takes a ready-made scope string plus the exception. The existing three-argument form becomes a thin wrapper that builds "connName:index" and delegates, so write, getNumKeys and delete keep exactly the text they produce today whenever a message is present. In the shared form, a null or blank message falls back to the exception's class name, so the example above becomes "...CONN1:4: java.lang.NullPointerException". I prefer the class name to e.toString(). That way a message that is present is never rewritten, and only the empty case changes. The cause is still attached with initCause, so stack traces keep the full detail. setNumKeys then passes just "*" as its scope, and its failures read "*: reason" with no fake index.

Callers get the same exception type in every case. Only the text differs, and only in these two situations. Tests should cover three things. A failing exec whose exception has a null message should produce text that ends with the exception class name. An exception with a real message should give text unchanged from today. A failing setNumKeys should give text that no longer contains ":0".

@@ -26,8 +26,17 @@
 	}
 
 	private PersistentFailedEventKeysException fail(String connName, int index, Exception e) {
-		PersistentFailedEventKeysException x = new PersistentFailedEventKeysException(logPrefix + connName + ":" + index
-				+ ": " + e.getMessage());
+		return fail(connName + ":" + index, e);
+	}
+
+	// where names the connector and queue index (or the range of them) the failure concerns;
+	// an exception without a message is reported by its class name
+	private PersistentFailedEventKeysException fail(String where, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		PersistentFailedEventKeysException x = new PersistentFailedEventKeysException(logPrefix + where + ": " + reason);
 		x.initCause(e);
 		return x;
 	}
@@ -58,7 +67,7 @@
 			setKeys("SELECT QUEUE_INDEX, COUNT(*) FROM CxFailedEventKeys WHERE CONNECTOR_NAME = ? GROUP BY QUEUE_INDEX",
 					connToIndexes, keyTable);
 		} catch (Exception e) {
-			throw fail("*", 0, e);
+			throw fail("*", e);
 		}
 	}
 
